Replacing a run handle cleans the maps differently in `runLaunch` and `started`, and the cleanup is copied out by hand in each. In `started`, a handle already registered under the reported execution id has the new config id removed from the config map instead of its own. That can discard a pending local launch of another config, whose future then never completes. Both paths should drop exactly the replaced handle's own entries.

Both `runLaunch` and `started` begin by taking an existing `RunHandle` out of one map, stopping its work, and then clearing it from the other two maps. `runLaunch` removes the handle by config id. It then checks `isDone()` before `getNow( null )` on the execution id. It removes the handle by config id a second time and finally removes its console id. `started` removes the handle by execution id, terminates the state if the promise is done, and then calls `runsByConfigId.remove( configId )`. That `configId` is the argument of the new start, not the replaced handle's `configId`. When the two ids are equal nothing goes wrong. When they differ, the entry dropped belongs to another config and the replaced handle's own entry stays behind. The comment above the block says the handle's own config entry is dropped, so the code and its comment disagree.

I want one private method that unregisters a handle from all three maps using only the handle's own fields. The execution id comes from `getNow( null )` when the future has completed, and the config id and console id come from the handle itself. Both callers keep their own stopping step, because those steps really differ. `runLaunch` asks the service to stop the run through `terminateLaunch`, while `started` terminates the local state directly. I could instead make the helper also stop the run. I won't, because the two callers stop runs in different ways and a stop flag would make the helper harder to read than the duplication it replaces.

Dropping the `isDone()` guard is safe because `getNow( null )` returns null for an unfinished future. Nothing completes the execution id future exceptionally, so `getNow` cannot throw. In `started`, the helper removes the execution id key again after it was already removed. That second removal is a no-op only when the handle's future holds that id, and `started()` does not guarantee this: `complete` leaves an already-completed future unchanged, so a handle can also be put under a later id its future does not hold. In `runLaunch`, a handle's `configId` always equals the key it was stored under, so behaviour there is unchanged. The duplicated config removal simply goes away. The helper is only called with `lock` held.

Take `runLaunch("a")` where the old handle's execution id is "e1" and its console is "c1". Today it calls `terminateLaunch("e1")` and removes "e1", "a" and "c1". With the helper, it calls `terminateLaunch("e1")` and removes the same three keys. Now take `started("e1", "b")` where the execution id map holds H under "e1", H has `configId` "a", and the config map holds "a"→H and "b"→P, P being a pending local launch. Today "b" is removed, so `get("b")` returns null. A second remote-style handle is created and `startRemoteRun` runs, P's future never completes, and "a"→H lingers. With the helper, "a" is removed and P stays. P's future then completes with "e1" and P goes into the execution id map.

A test should pin that second case: call `runLaunch("b")`, register a stale handle for config "a" under "e1", then call `started("e1","b")`. The future from `runLaunch` should complete with "e1", and the config map should no longer hold "a".

@@ -56,17 +56,11 @@
       // stop previous launch
       RunHandle currentRun = runsByConfigId.remove( configId );
       if( currentRun != null ) {
-        if( currentRun.executionId.isDone() ) {
-          String executionId = currentRun.executionId.getNow( null );
-          if( executionId != null ) {
-            terminateLaunch( executionId );
-            runsByExecutionId.remove( executionId );
-          }
-        }
-        runsByConfigId.remove( configId );
-        if( currentRun.consoleId != null ) {
-          runsByConsoleId.remove( currentRun.consoleId );
-        }
+        String executionId = currentRun.executionId.getNow( null );
+        if( executionId != null ) {
+          terminateLaunch( executionId );
+        }
+        unregister( currentRun );
       }
 
       Optional<RunnerAndConfigurationSettings> settingsMatch = findSettingsByConfigId( configId );
@@ -120,22 +114,33 @@
     findSettingsByConfigId( configId ).ifPresent( toRemove -> runManager.removeConfiguration( toRemove ) );
   }
 
+  /**
+   * Drops the handle from all three maps by its own ids. Callers hold lock.
+   */
+  private void unregister( @NotNull RunHandle run ) {
+    String executionId = run.executionId.getNow( null );
+    if( executionId != null ) {
+      runsByExecutionId.remove( executionId );
+    }
+    if( run.configId != null ) {
+      runsByConfigId.remove( run.configId );
+    }
+    if( run.consoleId != null ) {
+      runsByConsoleId.remove( run.consoleId );
+    }
+  }
+
   public void started( String executionId, String configId ) {
     synchronized( lock ) {
       // A handle already registered under this execution id is replaced: its state, if created, is
-      // terminated and its config and console entries are dropped.
+      // terminated and its own config and console entries are dropped.
       RunHandle currentRun = runsByExecutionId.remove( executionId );
       if( currentRun != null ) {
-        if( currentRun.statePromise.isDone() ) {
-          ClRunExecutionState state = currentRun.statePromise.getNow( null );
-          if( state != null ) {
-            state.terminate();
-          }
-        }
-        runsByConfigId.remove( configId );
-        if( currentRun.consoleId != null ) {
-          runsByConsoleId.remove( currentRun.consoleId );
-        }
+        ClRunExecutionState state = currentRun.statePromise.getNow( null );
+        if( state != null ) {
+          state.terminate();
+        }
+        unregister( currentRun );
       }
 
       RunHandle run = runsByConfigId.get( configId );
